When the launcher swaps custom shortcuts for the real apps, every replaced item sends its own task to the main thread. A pass over a list of incoming apps therefore triggers one remove-and-rebind round on the launcher per replaced item, each with a single package or shortcut. Folder replacements are posted one by one as well. The launcher work from a whole filtering pass should reach the main thread together, as a single update, even if the pass fails partway. A single replacement requested from outside a pass should still take effect right away, as it does now.

Today removeFrom(AppInfo2, boolean) does the database work for a desktop or hotseat item on the calling thread. It then posts a Runnable through ThreadUtils.post. That Runnable looks up the launcher, calls bindAppsRemoved with a one-element removeApps list and, when persist is set, calls bindItemsUpdated with a one-element newinfos list and an always-empty removeFolders list. A folder item posts a different Runnable. That one makes the shortcut, deletes the old database row and removes the old item from the folder, and only when persist is set adds the shortcut to the folder and writes its row. Every successful call posts exactly one task.

filterAppInfos and removeHandledItems call removeFrom once per app they replace. isHandled can also call it several times for the same package, once per registered shortcut. So a pass over a list that replaces three items posts three tasks. The launcher then removes and rebinds three times, each time for one item. bindAppsRemoved takes an ArrayList of packages and bindItemsUpdated takes an ArrayList of shortcuts, so both are probably built to handle many items at once. Calling them item by item wastes that and gives the user several separate relayouts for what is one logical change.

The fix I want is a per-pass batch. When a pass opens, removeFrom no longer posts. It appends its packages, its persisted shortcut and any folder task to the open batch. When the outermost pass closes, the batch goes out as one posted task. Outside a pass, removeFrom builds a throwaway batch holding just its own work and posts it at once. That way the view-update code lives in one place and standalone calls keep their timing.

The batch has to be per thread. filterAppInfos probably runs on a loader thread, and removeFrom may be called from elsewhere, so a plain static field could capture work from an unrelated thread. A ThreadLocal holding the open ReplacementBatch keeps each pass's work to the thread that runs it. Any other thread finds no open batch and takes the standalone path.

I also need nesting. filterAppInfos calls removeHandledItems, and removeHandledItems is public, so it may well be called on its own too. Both should batch. If each one simply opened and posted, the inner close would post halfway through filterAppInfos. So the batch carries a depth counter: openBatch creates the batch or reuses the one already there and increments depth, and closeBatch decrements it. Only when depth reaches zero does closeBatch clear the ThreadLocal and post, and it posts only if anything was queued. A pass that replaces nothing posts nothing, which matches today, where nothing is posted without a replacement.

The close must happen even when the pass throws. The desktop path calls getComponent().getPackageName(), which throws if a subclass never set targetPackage or the intent extra. The database rows of earlier replacements in the pass are already gone by then. Under the present lines their view updates are already posted, so I must not lose them. Wrapping both public methods in try/finally around a private body keeps that: whatever was queued before the exception is still posted, and the ThreadLocal is cleared so the next pass starts fresh. The present bodies move unchanged into filterAppInfosInBatch and removeHandledItemsInBatch, so the public signatures and the per-item logic stay the same.

I considered batching only the desktop and hotseat view updates and leaving folder tasks posted per item. But the folder tasks are posted work of the same pass too, and keeping them in the batch means one post per pass in every case. Inside the batch the folder tasks run first, in the order they were queued. Then the merged bindAppsRemoved and bindItemsUpdated calls follow. Today the tasks run strictly in call order, so this reorders a folder replacement relative to a desktop view update from the same pass. They touch different items, a folder's contents versus desktop and hotseat views, so I do not expect that to matter. I say so in the folder comment. Folder tasks run whether or not a launcher exists, as now, because that Runnable never consulted the launcher.

Inside removeFrom the desktop path gets simpler. The removeFolders list goes away, because the batch passes a fresh empty ArrayList of Long to bindItemsUpdated, exactly what was passed before. removeApps and newinfos stay as they are, and the getComponent lookup keeps its place before any database work. So the throwing case still deletes nothing for that item. The whole posted block becomes one call to queueReplacement with removeApps and, only when persist is set, newinfos. With persist false, null is passed, so no shortcut is queued for binding. If the batch ends up with no new shortcuts, bindItemsUpdated is skipped, which mirrors the old if (persist) guard. The folder path only changes ThreadUtils.post to queueReplacement(null, null, ...). The Runnable body and its closing lines stay as they are.

apply in the batch looks the launcher up when it runs, just as the old Runnable did, and skips both bind calls if there is none. It also returns early when no package was queued. That covers batches that hold only folder tasks, which never called bindAppsRemoved before either. bindAppsRemoved still receives the package from getComponent, as the existing comment in removeFrom says, not the app's own package.

Take a pass over three apps in which removeHandledItems replaces nothing. The second pass replaces a BatteryShortcutInfo and an AlteRelShortcutInfo on the desktop, both persisted, plus a CMSecurityShortcutInfo in a folder. Today three tasks are posted. Two of them call bindAppsRemoved with one package each (the getComponent packages of the battery and mguard items) and bindItemsUpdated with one shortcut each. The third runs the folder work. With the batch, one task is posted after the pass. It runs the folder work, then calls bindAppsRemoved once with both packages and bindItemsUpdated once with both new shortcuts.

Second example: LockerHandleService or any other caller invoking removeFrom directly on a hotseat item outside a pass. No batch is open, so queueReplacement builds one holding a single package and, if persisted, a single shortcut, and posts it immediately. The launcher sees the same two calls with the same arguments as today. The return value of removeFrom, the reportShowOnce call and the removeFrom(Launcher) overload are untouched.

Comments need care. The removeFrom doc says part of the replacement may still be queued; I extend it to say that during a pass the queued part waits for the pass to end. The comment above the old post block becomes a description of joining or posting a batch. The folder comment says the task is queued rather than posted. The docs of filterAppInfos and removeHandledItems say how their launcher work is posted. The class header's statement that view changes go through ThreadUtils.post remains true.

A test should pin down several things. First, filterAppInfos replacing two desktop items results in exactly one ThreadUtils.post, whose run issues one bindAppsRemoved with both packages. Second, removeHandledItems called inside filterAppInfos does not post early. Third, a standalone removeFrom posts once, immediately. Fourth, a pass that throws on its second item still posts the first item's update and leaves no batch open for the next call on that thread. Finally, a batch of only persist-false replacements skips bindItemsUpdated.

@@ -68,6 +68,50 @@
     }
 
     /**
+     * Open replacement batch of the current thread, if any. While filterAppInfos or
+     * removeHandledItems runs, removeFrom queues its launcher work here, and the whole pass
+     * reaches the main thread as one posted task instead of one per replaced item.
+     */
+    private static final ThreadLocal<ReplacementBatch> sOpenBatch =
+            new ThreadLocal<ReplacementBatch>();
+
+    /**
+     * Launcher work of one or more replacements. Folder tasks run first, in the order they were
+     * queued; then every desktop or hotseat package is removed in one bindAppsRemoved call and
+     * every persisted replacement is bound in one bindItemsUpdated call.
+     */
+    private static final class ReplacementBatch {
+        final ArrayList<String> removeApps = new ArrayList<String>();
+        final ArrayList<ShortcutInfo> newInfos = new ArrayList<ShortcutInfo>();
+        final ArrayList<Runnable> folderTasks = new ArrayList<Runnable>();
+        int depth = 0;
+
+        boolean isEmpty() {
+            return removeApps.isEmpty() && folderTasks.isEmpty();
+        }
+
+        void apply() {
+            for (Runnable task : folderTasks) {
+                task.run();
+            }
+            if (removeApps.isEmpty()) {
+                return;
+            }
+            Launcher launcher = LauncherHolder.getInstance().getLauncher();
+            if (launcher != null) {
+                launcher.bindAppsRemoved(removeApps,
+                        new ArrayList<AppInfo2>(),
+                        true, false, false);
+                if (!newInfos.isEmpty()) {
+                    launcher.bindItemsUpdated(new ArrayList<Long>(),
+                            newInfos, null, null,
+                            false);
+                }
+            }
+        }
+    }
+
+    /**
      * Set by inflateView through setView. onClick does nothing while it is null, and subclasses
      * may clear it in onStop.
      */
@@ -258,7 +302,8 @@
      * Replaces this item with a shortcut made from appInfo, at the same container, screen and
      * cell. Returns false for a null appInfo, container -1, no context, a desktop or hotseat item
      * the model does not hold, or a folder item whose folder is not found. True means the
-     * replacement was started, and part of it may still be queued. With persist false, this item
+     * replacement was started, and part of it may still be queued; while filterAppInfos or
+     * removeHandledItems runs, that part waits until the pass ends. With persist false, this item
      * is still deleted, but nothing new is saved or bound.
      */
     public boolean removeFrom(final AppInfo2 appInfo, final boolean persist) {
@@ -282,7 +327,6 @@
             if (!model.contains(this)) {
                 return false;
             }
-            final ArrayList<Long> removeFolders = new ArrayList<Long>();
             final ArrayList<String> removeApps = new ArrayList<String>();
             // Relies on getComponent, so targetPackage and the intent extra must be set for
             // desktop and hotseat items; its package is what bindAppsRemoved receives.
@@ -300,31 +344,16 @@
                         container, newInfo.screenId,
                         newInfo.cellX, newInfo.cellY, false);
             }
-            // The posted task looks the launcher up again when it runs and skips all view updates
-            // if there is none.
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    Launcher launcher =
-                            LauncherHolder.getInstance().getLauncher();
-                    if (launcher != null) {
-                        launcher.bindAppsRemoved(
-                                removeApps,
-                                new ArrayList<AppInfo2>(),
-                                true, false, false);
-                        if (persist) {
-                            launcher.bindItemsUpdated(removeFolders,
-                                    newinfos, null, null,
-                                    false);
-                        }
-                    }
-                }
-            });
+            // The view update joins the batch of a running filterAppInfos pass, or is posted on
+            // its own. Either way the launcher is looked up again when it runs, and all view
+            // updates are skipped if there is none.
+            queueReplacement(removeApps, persist ? newinfos : null, null);
         } else {
-            // Folder items do all their work, database included, inside the posted task.
+            // Folder items do all their work, database included, inside the queued task, which
+            // runs before any desktop view update of the same batch.
             final FolderInfo folder = model.findFolder(this);
             if (folder != null) {
-                ThreadUtils.post(new Runnable() {
+                queueReplacement(null, null, new Runnable() {
                     @Override
                     public void run() {
                         ShortcutInfo info = appInfo.makeShortcut();
@@ -447,9 +476,20 @@
      * Handles apps in two passes. First, removeHandledItems replaces apps using the custom
      * shortcuts registered for each package. Then any app still in the list whose package is in
      * packageToClass is offered to that class's custom shortcut. An app leaves the list only when
-     * removeFrom reports the replacement started; apps with no mapping or no shortcut stay.
+     * removeFrom reports the replacement started; apps with no mapping or no shortcut stay. The
+     * launcher work of every replacement in both passes reaches the main thread as one posted
+     * task once the second pass ends, even if it ends with an exception.
      */
     public static void filterAppInfos(List<ItemInfo> itemInfos) {
+        openBatch();
+        try {
+            filterAppInfosInBatch(itemInfos);
+        } finally {
+            closeBatch();
+        }
+    }
+
+    private static void filterAppInfosInBatch(List<ItemInfo> itemInfos) {
         removeHandledItems(itemInfos);
         // Removal goes through the iterator, so the list can shrink while it is walked.
         Iterator<ItemInfo> iterator = itemInfos.iterator();
@@ -475,9 +515,19 @@
 
     /**
      * Removes every app with a non-null package that isHandled replaced; other items, non-app
-     * items included, stay in place.
+     * items included, stay in place. Called on its own, it posts the launcher work of all its
+     * replacements as one task when it ends; inside filterAppInfos that work joins the pass.
      */
     public static void removeHandledItems(List<ItemInfo> itemInfos) {
+        openBatch();
+        try {
+            removeHandledItemsInBatch(itemInfos);
+        } finally {
+            closeBatch();
+        }
+    }
+
+    private static void removeHandledItemsInBatch(List<ItemInfo> itemInfos) {
         Iterator<ItemInfo> iterator = itemInfos.iterator();
         while (iterator.hasNext()) {
             ItemInfo itemInfo = iterator.next();
@@ -511,4 +561,65 @@
         }
         return handled;
     }
+
+    /**
+     * Queues the launcher work of one replacement. removedPackages and added belong to a desktop
+     * or hotseat item, added being null when nothing is persisted; folderTask belongs to a folder
+     * item. Without an open batch the work is posted at once, as its own task.
+     */
+    private static void queueReplacement(List<String> removedPackages,
+            List<ShortcutInfo> added, Runnable folderTask) {
+        ReplacementBatch batch = sOpenBatch.get();
+        final boolean standalone = batch == null;
+        if (standalone) {
+            batch = new ReplacementBatch();
+        }
+        if (removedPackages != null) {
+            batch.removeApps.addAll(removedPackages);
+        }
+        if (added != null) {
+            batch.newInfos.addAll(added);
+        }
+        if (folderTask != null) {
+            batch.folderTasks.add(folderTask);
+        }
+        if (standalone) {
+            postBatch(batch);
+        }
+    }
+
+    private static void postBatch(final ReplacementBatch batch) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                batch.apply();
+            }
+        });
+    }
+
+    /** Opens a batch on this thread, or nests in the one already open. */
+    private static void openBatch() {
+        ReplacementBatch batch = sOpenBatch.get();
+        if (batch == null) {
+            batch = new ReplacementBatch();
+            sOpenBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /** Closes one level; the outermost close posts what the pass queued, if anything. */
+    private static void closeBatch() {
+        ReplacementBatch batch = sOpenBatch.get();
+        if (batch == null) {
+            return;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        sOpenBatch.remove();
+        if (!batch.isEmpty()) {
+            postBatch(batch);
+        }
+    }
 }
